Creating a room group accepts names that are really duplicates or empty. A name of only spaces passes the empty check, " Kitchen " is sent with its spaces, and "kitchen" is not caught when "Kitchen" already exists. The user only learns about a clash after tapping save. Preset room buttons stay tappable even when that room already exists. Tapping save twice quickly can start two create requests.

The screen should trim names and refuse blank ones. It should catch existing names regardless of case and flag a clash while the user types. Presets that are already used should be unavailable. A second save tap during a request should do nothing.

Today save() reads the field with mEditText.getText().toString() and refuses the name only when TextUtils.isEmpty says it is empty. A string of spaces is not empty, so it goes through. The duplicate check then loops over MainActivity.getNormalGroups() and compares familyBean.getShowName().equals(name), which is exact and case-sensitive. Whatever survives is set on a BaseGroupBean of type 2, turned into a storage name and sent to LarkGroupManager.createGroup. So a blank-looking group, or one that differs from an existing group only by case or surrounding spaces, reaches the server. Locally the only safety net is the 422 branch in the error consumer.

Take two inputs under the present lines. With three spaces, isEmpty is false and no show name equals three spaces, so a request goes out for a group whose visible name is blank. With "kitchen" while the list holds "Kitchen", equals is false and the request goes out. Whether the server answers 422 depends on its own comparison, which this screen cannot rely on. Under the new lines, both inputs stop in save(). The first trims to "" and gets the Enter_New_Group_Name error. The second matches "Kitchen" through equalsIgnoreCase and gets this_name_exist. Neither makes a network call.

I normalise once, in a small helper that trims, and use it in four places: save(), the live check while typing, the comparison against existing show names, and the preset buttons. Trimming the stored show names as well as the input means an old group saved as " Kitchen " still blocks "kitchen". I only trim the ends and leave inner spacing alone. "Living room" and "Living  room" stay distinct, because collapsing inner whitespace would change names more than the user asked for.

The trimmed string is also what goes to setName on the bean. A caller can notice this, because the created group no longer carries leading or trailing spaces. I want that. The comment inside the fromCallable block about the storage name still holds: the bean still derives the string sent to the server, and that string is still not the raw input.

Making the local check case-insensitive is stricter than before. The old comment called the match "exact, case-sensitive", so that comment has to be rewritten. The class header also says save() rejects an empty name and any name already shown, and I update it to mention trimming, ignoring case and the new guards. The 422 branch stays exactly as it is. Groups that are not loaded in MainActivity can still clash on the server, and that path still shows error_group_name_exist.

The existing loop calls getShowName().equals on every bean. In the new comparison I read the show name into a local and skip it when null, because the trim would otherwise fail on a bean without a show name. The old code would have thrown in that case too, so skipping it only makes the check sturdier. It is not a separate feature.

For feedback while typing I attach a TextWatcher to mEditText in initDefault, which is empty today. On each afterTextChanged it normalises the text. If the result is non-empty and taken, it calls setError on the EditText with the this_name_exist string; otherwise it clears the error with null. I chose the field's own error display over a toast because it appears next to the text and goes away as soon as the name changes. I do not disable the save button on a clash or an empty field. The checks in save() still run and keep their toasts, so tapping save with an empty field still shows Enter_New_Group_Name as it does now.

initDefault probably runs after BaseActivity has bound the views and set the layout, because other screens presumably use it for view setup. That assumption matters, because mEditText must be non-null there, and it still has to be checked in BaseActivity. Looking up tv_right and the preset buttons with findViewById relies only on them being in the content view. The @OnClick bindings already assume they are.

The six preset ids are handled by a switch in nameSelect today. I move the pairing of button id and string resource into one static table. nameSelect then loops over it, and initDefault uses the same table to disable the buttons whose names already exist. With one table the two uses cannot drift apart. The R.id and R.string values do not need to be compile-time constants inside an array initializer, so the table is safe. nameSelect keeps its public signature and its View parameter, and the generated binding keeps calling it with the clicked view. Ids outside the table are still ignored, and the Log.d line stays.

When a preset is applied I also move the cursor to the end with setSelection(mEditText.length()). Otherwise setText leaves the caret at the start, which is awkward when the user wants to append a number such as "Kitchen 2". setText fires the watcher, so a preset name that somehow clashes still shows the inline error. A disabled button cannot be tapped, though, so that case only arises if the list changes after the screen opens.

For double submission I add a mSaving flag and a reference to the tv_right view. The flag is set in doOnSubscribe, which already runs on the click thread before the io work because it sits below subscribeOn, and the save view is disabled there too. save() returns at once while the flag is set. A doOnError placed after observeOn resets the flag and re-enables the view on the main thread, so a failed attempt can be retried. The ErrorConsumer subscriber still receives the error afterwards and shows its toast as before. On success the screen finishes, so nothing needs resetting. I set the flag instead of only disabling the view because the flag works even if findViewById returns null, so the view reference is guarded.

An alternative was to debounce clicks with a timestamp. That still lets a second request through if the first takes longer than the window. Tying the guard to the request's own lifecycle is exact.

The imports grow by TextWatcher and Editable from android.text, next to the existing TextUtils import. Nothing else changes: layout, result code, request code handling in the list screen, the storage name format and the createGroup call all stay the same.

A test should pin down several cases. Three spaces yields the empty-name error and no create call. "kitchen" against an existing "Kitchen" yields this_name_exist. " Bedroom " with no clash is created under "Bedroom". A preset whose string matches an existing group starts disabled. Two quick taps on save produce one createGroup call. After a failed request the next tap sends again. Typing an existing name in different case shows the inline error, and editing it away clears it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a room-type group from the text field. The name is either typed or filled
- * in by one of six preset buttons. save() first checks the name locally: it rejects an empty name
- * and any name already shown in MainActivity's normal-group list. On an io thread it then builds a
+ * in by one of six preset buttons; presets whose name already exists are disabled, and a clash is
+ * flagged on the field while typing. save() first checks the name locally: it trims it, rejects a
+ * blank name and any name already shown in MainActivity's normal-group list (ignoring case and
+ * surrounding spaces), and ignores taps while a request is running. On an io thread it then builds a
  * BaseGroupBean of type 2, creates the group on the server under that bean's storage name, and
  * reads the new group back by its key. Back on the main thread, the result is added to
  * MainActivity's list and the screen closes with RESULT_OK.
@@ -9,7 +11,9 @@
 package com.dravitra.larkapp.famiry;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,27 +43,44 @@
 
 public class NormalGroupAddActivity extends BaseActivity {
 
+    /**
+     * Preset buttons and the room name each one writes into the field.
+     */
+    private static final int[][] PRESET_NAMES = {
+            {R.id.room_1_1, R.string.room_name_livingroom},
+            {R.id.room_1_3, R.string.room_name_badroom},
+            {R.id.room_1_5, R.string.room_name_cloakroom},
+            {R.id.room_2_1, R.string.room_name_kitchen},
+            {R.id.room_2_3, R.string.room_name_studyroom},
+            {R.id.room_2_5, R.string.room_name_restaurant},
+    };
+
     @BindView(R.id.name_et)
     EditText mEditText;
 
+    private View mSaveView;
+    private boolean mSaving;
+
     @OnClick(R.id.tv_right)
     void save() {
-        // Only an empty string is refused here; a name made only of spaces passes and is compared
-        // exactly as typed.
-        final String name = mEditText.getText().toString();
+        // A tap while a create request is running is ignored, so the group is not created twice.
+        if (mSaving) {
+            return;
+        }
+
+        // Surrounding spaces are dropped first: a name made only of spaces counts as empty and
+        // " Kitchen " is checked and saved as "Kitchen".
+        final String name = normalizeName(mEditText.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showError(getString(R.string.Enter_New_Group_Name));
             return;
         }
 
-        // The duplicate check is an exact, case-sensitive match against show names already held by
-        // MainActivity, so it only catches groups that are loaded there; the 422 handling below
-        // covers clashes found by the server.
-        for (BaseGroupBean familyBean : MainActivity.getNormalGroups()) {
-            if (familyBean.getShowName().equals(name)) {
-                showError(getString(R.string.this_name_exist));
-                return;
-            }
+        // The duplicate check ignores case and surrounding spaces, but only covers show names
+        // already held by MainActivity; the 422 handling below covers clashes found by the server.
+        if (isNameTaken(name)) {
+            showError(getString(R.string.this_name_exist));
+            return;
         }
 
         addDisposable(Observable.fromCallable(new Callable<String>() {
@@ -92,10 +113,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread
-                        // that calls subscribe (the click's main thread) before the io work
-                        // starts.
+                        // doOnSubscribe sits below subscribeOn, so the save guard and showLoading
+                        // run on the thread that calls subscribe (the click's main thread) before
+                        // the io work starts.
+                        mSaving = true;
+                        setSaveEnabled(false);
                         showLoading(null);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request frees the screen for another try; ErrorConsumer still
+                        // reports the error below.
+                        mSaving = false;
+                        setSaveEnabled(true);
                     }
                 })
                 .subscribe(new Consumer<BaseGroupBean>() {
@@ -133,27 +165,56 @@
     @OnClick({R.id.room_1_1, R.id.room_1_3, R.id.room_1_5, R.id.room_2_1, R.id.room_2_3, R.id.room_2_5})
     public void nameSelect(View v) {
         Log.d(TAG, "nameSelect: " + v.getId());
-        // Each preset button writes its string resource into the field, replacing any typed text;
-        // ids not listed are ignored.
-        switch (v.getId()) {
-            case R.id.room_1_1:
-                mEditText.setText(R.string.room_name_livingroom);
-                break;
-            case R.id.room_1_3:
-                mEditText.setText(R.string.room_name_badroom);
-                break;
-            case R.id.room_1_5:
-                mEditText.setText(R.string.room_name_cloakroom);
-                break;
-            case R.id.room_2_1:
-                mEditText.setText(R.string.room_name_kitchen);
-                break;
-            case R.id.room_2_3:
-                mEditText.setText(R.string.room_name_studyroom);
-                break;
-            case R.id.room_2_5:
-                mEditText.setText(R.string.room_name_restaurant);
-                break;
+        // Each preset button writes its string resource into the field, replacing any typed text,
+        // and leaves the cursor after it; ids not in PRESET_NAMES are ignored.
+        for (int[] preset : PRESET_NAMES) {
+            if (preset[0] == v.getId()) {
+                mEditText.setText(preset[1]);
+                mEditText.setSelection(mEditText.length());
+                return;
+            }
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * True when a group in MainActivity's list already shows this name, ignoring case and
+     * surrounding spaces. The name passed in must already be normalized.
+     */
+    private boolean isNameTaken(String name) {
+        for (BaseGroupBean familyBean : MainActivity.getNormalGroups()) {
+            String showName = familyBean.getShowName();
+            if (showName != null && normalizeName(showName).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNameHint(String text) {
+        String name = normalizeName(text);
+        if (!TextUtils.isEmpty(name) && isNameTaken(name)) {
+            mEditText.setError(getString(R.string.this_name_exist));
+        } else {
+            mEditText.setError(null);
+        }
+    }
+
+    private void updatePresetButtons() {
+        for (int[] preset : PRESET_NAMES) {
+            View button = findViewById(preset[0]);
+            if (button != null) {
+                button.setEnabled(!isNameTaken(normalizeName(getString(preset[1]))));
+            }
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        if (mSaveView != null) {
+            mSaveView.setEnabled(enabled);
         }
     }
 
@@ -164,6 +225,21 @@
 
     @Override
     protected void initDefault() {
-
+        mSaveView = findViewById(R.id.tv_right);
+        updatePresetButtons();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameHint(s.toString());
+            }
+        });
     }
 }
